When the user picks a data type with the Browse button on the variable page, the name field is left as it was. If it is empty, the user still has to type a name by hand, even though the chosen type usually implies an obvious one: a `java.util.Date` is naturally called `date`. The page should fill an empty name with a reasonable, valid variable name derived from the browsed type. A name the user or the caller has set must never be overwritten. Pages that do not want this behaviour should be able to switch it off.

Today the page has two text fields. The first is for the variable name, and the second is for its data type, with a Browse button next to it. `browseType` asks the dialog manager to choose a type, starting from whatever is in the type field. If a non-empty type name comes back, it writes it into `mTypeField` and re-runs `checkPageComplete`. The name field is never touched. The page only becomes complete when both fields are non-empty and the type resolves. So a user who starts with Browse, which is the natural order in a dialog that offers a chooser, ends up with a valid type and a page that is still incomplete.

The missing piece is a suggestion. When a type has just been chosen and the name is empty, the page can derive a name from the type's simple name. It should lower-case the leading capital and make sure the result is something a variable may actually be called.

I am deliberately hooking this into `browseType` only, not into the type field's document listener. A listener-driven suggestion would fire on every keystroke while the user types a qualified type. After "com.ex" the name would already be filled with something meaningless. It would also fire when a subclass calls `setVarType` programmatically. The iterator page does exactly that, setting the type from the iteration and then locking it with `allowTypeChange(false)`. It later builds its `Variable` from `getVarName()`, so silently filling the name there would change what that page produces. Browse is a single, deliberate act, and the locked iterator page cannot trigger it because its browse button is disabled.

The harder part is deciding when a suggestion may replace the current name. "Only when the name is empty" is too strict. If the user browses, gets `date`, then browses again and picks `OrderItem`, the name should follow to `orderItem` rather than stay `date`. But once the user has typed into the name field, their name must win. So I need to remember whether the current text came from a suggestion. I am adding a flag `mNameSuggested` and a guard `mSuggestingName` that is true only while the page itself writes the suggestion.

A second document listener on the name field clears `mNameSuggested` on any insert or remove that happens while the guard is off. `JTextField.setText` fires a remove and an insert synchronously, so the guard set around that call covers both events. I keep this listener separate from `addTextFieldListener` because that helper is shared with the type field and only re-checks completeness. Mixing name-specific state into it would be awkward.

`setVarName` needs no new code. A caller's `setText` goes through the same listener with the guard off, so it counts as the caller's own name and a later browse leaves it alone. I will only extend the comment there so that this is stated.

If the user clears a suggested name, the flag drops to false but the field is empty. The `getVarName() == null` half of the condition then lets the next browse suggest again. That matches intent: an empty field is an invitation. Whitespace-only text is not null for `getVarName`, as the existing comment there says, so it is treated as a name and kept. That is consistent with how the page already treats such text.

The switch is a plain boolean, `mSuggestName`, defaulting to true, with `setSuggestNameFromType` and `isSuggestNameFromType` next to `allowTypeChange`. The default is on because the ordinary variable page is the one that benefits. A subclass or caller that needs the old behaviour can turn it off after construction. The setters do not touch the fields, so unlike `allowTypeChange` they do not depend on `createContents` having run.

Deriving the name lives in a private static helper, `suggestVarName`. It trims, cuts off generic arguments at the first '<' and array dimensions at the first '[', then keeps what follows the last '.' or '$'. That gives the simple name of a qualified or nested type. It then keeps only the characters that are legal for a Java identifier, applying `Character.isJavaIdentifierStart` to the first kept character and `isJavaIdentifierPart` to the rest. If nothing survives, it returns null.

For case, it lower-cases the leading run of capitals, but it leaves the last capital of that run alone when other characters follow, because that capital starts the next word. The lower-casing uses `Locale.ENGLISH` so the result does not depend on the user's locale, since a Turkish locale would otherwise turn "I" into a dotless i. Finally, if the result is a Java keyword or literal, which happens with primitive types, it appends "Value". The keyword set is a static `Set` built with `Arrays.asList`, which needs new imports for `Arrays`, `HashSet`, `Set` and `Locale`.

Some concrete results. Today, browsing to "java.util.Date" with an empty name leaves the name empty, and the page stays incomplete. With the change the name becomes "date". If the existing type check passes, `checkPageComplete` then marks the page complete. "com.example.OrderItem[]" becomes "orderItem", "java.util.List<String>" becomes "list", and "URLConnection" becomes "urlConnection". "URL" becomes "url" because the whole run is capitals. "int" becomes "intValue". With the user's own name "myVar" in the field, browsing leaves "myVar" exactly as today.

There is one more case. The field can hold a suggestion from an earlier browse while the new type yields nothing usable, for example a name made only of punctuation. Leaving the old suggestion would pair a stale name with a new type, so in that case `applySuggestedName` clears the field and drops the flag. When the field is empty and nothing can be suggested, it simply returns and writes nothing. While the suggestion is being written, the shared listener already re-runs `checkPageComplete`. `browseType` calls it once more afterwards as before, which is harmless.

Nothing else changes. The resource keys, error text and completeness rules stay as they are. `getVarName` and `getVarType` return what the fields contain, or null for an empty field. The class comment gets one sentence describing the new behaviour.

A test should cover several cases. Browsing on an empty name fills the derived name. Browsing again after a suggestion replaces it. Browsing after the user typed, or after `setVarName`, does not replace the name. Clearing a suggested name re-enables suggestion. Turning the option off restores today's behaviour. The pure derivation cases listed above should also be pinned: generics, arrays, nested '$' names, acronyms and keywords.

@@ -14,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +29,8 @@
 
 /**
  * Wizard page to enter the name and the datatype of the variable.
+ * When a type is chosen with the browse button and no name has been entered yet, a name
+ * derived from the type is suggested; this can be switched off.
  *
  */
 public class VarNameTypePage extends WizardPage {
@@ -43,6 +49,25 @@
 
     /** The browse button. */
     private JButton mBrowseButton;
+
+    /** Java keywords and literals that cannot be used as a suggested variable name. */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while"));
+
+    /** Whether a name is suggested from a type chosen with the browse button. */
+    private boolean mSuggestName = true;
+
+    /** True while the name field holds a suggested name that nobody has edited since. */
+    private boolean mNameSuggested;
+
+    /** True while this page itself writes a suggested name into the name field. */
+    private boolean mSuggestingName;
 
     /**
      * Constructor.
@@ -89,6 +114,7 @@
      */
     public void setVarName(String name) {
         // Requires createContents to have run first, because the fields are only created there.
+        // A name set here counts as the caller's own, so a later browse does not replace it.
         mNameField.setText(name);
     }
 
@@ -124,6 +150,26 @@
         // createContents to have run.
         mTypeField.setEditable(allow);
         mBrowseButton.setEnabled(allow);
+    }
+
+    /**
+     * Enable/disable suggesting a variable name from a type chosen with the browse button.
+     * A name is only suggested when the name field is empty or still holds an earlier
+     * suggestion.
+     *
+     * @param suggest true to suggest a name from a browsed type
+     */
+    public void setSuggestNameFromType(boolean suggest) {
+        mSuggestName = suggest;
+    }
+
+    /**
+     * Tell whether a variable name is suggested from a browsed type.
+     *
+     * @return true if a name is suggested
+     */
+    public boolean isSuggestNameFromType() {
+        return mSuggestName;
     }
 
     /**
@@ -172,6 +218,21 @@
         // Must run after both fields exist, which is why createContents calls initControls after
         // building them.
         addTextFieldListener(mTypeField);
+        // Any change to the name that this page did not make itself is the user's or the
+        // caller's own name, which a later browse must not overwrite
+        mNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                nameEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         // Add listener to open the data type selector
         mBrowseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -214,8 +275,91 @@
         // A cancelled or empty choice leaves the current type untouched.
         if (typeName != null && typeName.length() != 0) {
             mTypeField.setText(typeName);
+            // Fill the name only when it is empty or still our own earlier suggestion
+            if (mSuggestName && (getVarName() == null || mNameSuggested)) {
+                applySuggestedName(typeName);
+            }
             checkPageComplete();
         }
+    }
+
+    /**
+     * Record that the name field was changed by someone other than this page.
+     */
+    private void nameEdited() {
+        if (!mSuggestingName) {
+            mNameSuggested = false;
+        }
+    }
+
+    /**
+     * Write the name suggested for a type into the name field.
+     *
+     * @param typeName the chosen type name
+     */
+    private void applySuggestedName(String typeName) {
+        String suggested = suggestVarName(typeName);
+        if (suggested == null && !mNameSuggested) {
+            // Nothing to suggest and no earlier suggestion to take back
+            return;
+        }
+        mSuggestingName = true;
+        try {
+            // A stale suggestion for another type is cleared rather than kept
+            mNameField.setText(suggested == null ? "" : suggested);
+        } finally {
+            mSuggestingName = false;
+        }
+        mNameSuggested = suggested != null;
+    }
+
+    /**
+     * Derive a variable name from a type name.
+     *
+     * @param typeName a type name, possibly qualified, generic or an array
+     * @return a valid variable name, or null if none can be derived
+     */
+    private static String suggestVarName(String typeName) {
+        String simple = typeName.trim();
+        // Drop generic arguments, e.g. java.util.List<String>
+        int angle = simple.indexOf('<');
+        if (angle >= 0) {
+            simple = simple.substring(0, angle);
+        }
+        // Drop array dimensions, e.g. Item[]
+        int bracket = simple.indexOf('[');
+        if (bracket >= 0) {
+            simple = simple.substring(0, bracket);
+        }
+        // Keep the simple name of a qualified or nested type
+        int sep = Math.max(simple.lastIndexOf('.'), simple.lastIndexOf('$'));
+        simple = simple.substring(sep + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < simple.length(); i++) {
+            char c = simple.charAt(i);
+            boolean legal = sb.length() == 0 ? Character.isJavaIdentifierStart(c)
+                    : Character.isJavaIdentifierPart(c);
+            if (legal) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        String name = sb.toString();
+        // Lower-case the leading capitals, keeping the one that starts the next word
+        int upper = 0;
+        while (upper < name.length() && Character.isUpperCase(name.charAt(upper))) {
+            upper++;
+        }
+        if (upper > 1 && upper < name.length()) {
+            upper--;
+        }
+        name = name.substring(0, upper).toLowerCase(Locale.ENGLISH) + name.substring(upper);
+        if (RESERVED_WORDS.contains(name)) {
+            name = name + "Value";
+        }
+        return name;
     }
 
     /**
